Photos are not fully straightened when they are re-encoded. The orientation handling honours only the plain 90, 180 and 270 degree EXIF values. Every mirrored value (flip horizontal, flip vertical, transpose, transverse) is treated as normal. Some cameras tag their photos this way, front cameras especially, and those images are written out mirrored or sideways. Since the re-encoded JPEG carries no orientation tag, nothing downstream can fix it.

The fix should cover all eight EXIF orientations, for both the full-size re-encode and the shrink-for-upload path. Sizes, fallbacks and file handling should otherwise stay as they are.

Both public entry points end in rotateImageIfRequired. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and switches on it. ROTATE_90, ROTATE_180 and ROTATE_270 go to rotateImage with that angle. Everything else, including the four mirrored values, falls through to the default case with angle 0. The javadoc says so outright: "every other value, mirrored ones included, falls to the default with angle 0".

rotateImage then decodes the file with the caller's options and rotates only when the angle is non-zero. It compresses to JPEG at quality 90 into the file from Utils.generatePicturePath. Bitmap.compress writes no EXIF into the output. Whatever orientation the source declared is therefore lost, and the pixels in the new file are the only truth. A mirrored source comes out permanently mirrored. A transposed or transverse source comes out both mirrored and lying on its side.

The cause is that the code turns an orientation into a single angle, and an angle cannot express a reflection. EXIF defines eight values. Four of them are a rotation alone. The other four need a horizontal flip combined with 0, 90, 180 or 270 degrees of rotation. So the unit passed from the orientation lookup to the image code has to be richer than an int.

The code already builds an android.graphics.Matrix for the rotation. A Matrix can hold a rotation followed by a scale of -1 on one axis, so the natural carrier is the Matrix itself. I will pull the mapping into a small private helper that takes the orientation and returns the Matrix that makes the stored pixels upright, or null when nothing needs to change. rotateImage will take that Matrix instead of an angle, and since it no longer only rotates I will rename it transformImage. It is private and has a single caller, so the rename is safe. rotateImageIfRequired keeps its name and signature, because resizeAndRotateFileToServer and getFileRotateOriginal both call it.

I also considered adding a boolean flip parameter next to the angle. That spreads the knowledge of EXIF semantics across two methods and makes the call sites depend on getting the order of rotate and flip right. Returning a fully built Matrix keeps all of that in one switch that mirrors the EXIF table.

The mapping I will use is this. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1): a half turn and then a horizontal mirror, which together give a vertical mirror. TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1). ROTATE_270 is setRotate(270).

On the screen coordinate system with y pointing down, setRotate(90) maps (x, y) to (-y, x). The following horizontal mirror makes that (y, x), which is exactly the transpose about the main diagonal. setRotate(270) maps (x, y) to (y, -x), and the mirror turns it into (-y, -x), which is the reflection about the anti-diagonal that TRANSVERSE describes. The three pure rotations get the same angles they get today, so those cases stay the same.

Mirroring with a negative scale sends the pixels into negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and translates the result back to the origin, as it already must for the 90 and 270 degree rotations used today. The negative scale therefore needs no extra translation.

While reshaping that block I will also guard the recycle call. createBitmap is allowed to return the same instance when the transform changes nothing. That cannot happen with the matrices produced here, but recycling the source only when the returned bitmap is a different object costs nothing. It keeps the "recycle only after the copy exists" promise honest.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value map to null. transformImage then skips createBitmap and compresses the decoded bitmap directly, as angle 0 does today. A file without the tag still reads as NORMAL through the existing default in getAttributeInt.

Consider a 4000x3000 front-camera shot tagged FLIP_HORIZONTAL, the value 2. Today the switch hits the default and the picture is written as 4000x3000 still mirrored. With the new lines it gets a scale of -1 on x and is written as 4000x3000 the right way round.

Now take the same sensor image tagged TRANSPOSE, the value 5, on the upload path with inSampleSize 2. Today it decodes to 2000x1500 and is written at that size, mirrored and on its side. With the new lines the 90 degree rotation plus the mirror gives a 1500x2000 upright, unmirrored JPEG. A ROTATE_90 image behaves exactly as before in both paths.

The shrinking logic in resizeAndRotateFileToServer needs no change. A rotation or reflection never changes the number of pixels, so the JPEG size check against BuildConfig.UPLOAD_LIMIT and the doubling of the sample factor behave as before. calculateInSampleSize and size work on the undecoded bounds and are unaffected.

The fallbacks stay as they are: the original path from getFileRotateOriginal, and new File("") from the upload path. So do the toast text and the quality 90 output. Only comments need to follow: the file header, the javadoc on the upload attempts, the one on transformImage, and the one on rotateImageIfRequired, which currently states that mirrored values are ignored.

A good instrumented test would generate a small image with a distinct colour in its top-left corner and save it with each of the eight orientation tags. It would run it through getFileRotateOriginal and check two things. First, which corner holds the colour afterwards. Second, that width and height are swapped exactly for the 90, 270, transpose and transverse cases. A second case should confirm that an untagged file comes out pixel-for-pixel in its original layout. A third should check that resizeAndRotateFileToServer on a large transposed image still returns a file under the limit with the swapped dimensions.

@@ -1,10 +1,11 @@
 /*
- * Re-encodes a photo as an upright JPEG and, for upload, shrinks it until the written file fits
- * under BuildConfig.UPLOAD_LIMIT. The constructors fix the source path, either resolved from a Uri
- * through MyUriUtils or taken as given. Both public entry points go through rotateImageIfRequired,
- * which reads the EXIF orientation and hands the angle to rotateImage. rotateImage decodes,
- * rotates and writes the JPEG to the file from Utils.generatePicturePath. On any exception a toast
- * is shown and a fallback is returned instead of the new file.
+ * Re-encodes a photo as an upright, unmirrored JPEG and, for upload, shrinks it until the written
+ * file fits under BuildConfig.UPLOAD_LIMIT. The constructors fix the source path, either resolved
+ * from a Uri through MyUriUtils or taken as given. Both public entry points go through
+ * rotateImageIfRequired, which reads the EXIF orientation, turns it into a transform matrix and
+ * hands that to transformImage. transformImage decodes, rotates and/or mirrors and writes the JPEG
+ * to the file from Utils.generatePicturePath. On any exception a toast is shown and a fallback is
+ * returned instead of the new file.
  */
 package by.zenvelia.uaround.utils.samsung_camera_path;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Each attempt decodes at the given sample factor, rotates and writes a JPEG, then checks the
+     * Each attempt decodes at the given sample factor, rotates and/or mirrors it as the EXIF
+     * orientation asks and writes a JPEG, then checks the
      * file length. Too large means a retry with the factor doubled: 1, 2, 4, 8 and so on. Every
      * attempt writes its own output file. On an exception the result is a File built from an empty
      * path.
@@ -141,19 +143,20 @@
     }
 
     /**
-     * Decoding with the caller's options applies any inSampleSize. The rotated bitmap is a new
-     * copy, so the source is recycled only after it exists.
-     */
-    private String rotateImage(BitmapFactory.Options options, int angle) throws IOException {
+     * Decoding with the caller's options applies any inSampleSize. A null transform means the
+     * pixels are written as decoded. Otherwise the transformed bitmap is a new copy, so the source
+     * is recycled only after it exists. createBitmap moves the mapped result back to the origin,
+     * so the negative scales used for mirroring need no extra translation.
+     */
+    private String transformImage(BitmapFactory.Options options, Matrix transform) throws IOException {
         Bitmap img = BitmapFactory.decodeFile(originalPath, options);
 
-        if (angle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-
-            Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-            img.recycle();
-            img = rotatedImg;
+        if (transform != null) {
+            Bitmap transformedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), transform, true);
+            if (transformedImg != img) {
+                img.recycle();
+            }
+            img = transformedImg;
         }
 
         File file = Utils.generatePicturePath(ctx);
@@ -170,26 +173,60 @@
     }
 
     /**
-     * A missing orientation tag reads as NORMAL. Only the 90, 180 and 270 values rotate; every
-     * other value, mirrored ones included, falls to the default with angle 0.
+     * Maps an EXIF orientation value to the matrix that turns the stored pixels upright. Mirrored
+     * values combine a rotation with a horizontal flip applied after it. NORMAL, UNDEFINED and
+     * unknown values give null, meaning no transform.
+     */
+    private Matrix transformFor(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing orientation tag reads as NORMAL. All eight EXIF orientations are honoured: the
+     * 90, 180 and 270 values rotate, and the mirrored values flip and, where needed, rotate as
+     * well. NORMAL, UNDEFINED and unknown values are written as decoded.
      */
     private String rotateImageIfRequired(BitmapFactory.Options options) throws IOException {
         ExifInterface ei = new ExifInterface(originalPath);
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(options, 90);
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(options, 180);
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(options, 270);
-
-            case ExifInterface.ORIENTATION_NORMAL:
-            default:
-                return rotateImage(options, 0);
-        }
+        return transformImage(options, transformFor(orientation));
     }
 }
